The auto-scrolling slider always waits one second before its first automatic step and then moves every three seconds. Screens that use it cannot choose a different pace. A walkthrough may need more reading time per page, and a header banner may want a quicker rotation. Callers need a way to set both the initial delay and the repeat interval, in seconds, from code. If the slide show is already running, the new timing should take effect immediately. The current pacing must remain the default, so screens that set nothing behave exactly as they do now.

Today `startAutoScroll` checks `mAutoScroll && mPageCount > 1` and then calls `startAutoScrollWithSecond(1, 3)`. The timing is fixed in that call. `startAutoScrollWithSecond` already takes the two values as parameters, cancels any existing timer, creates a new `Timer` and schedules `LoopSlideShowTask` at a fixed rate. So the scheduling code is already parameterised. Only the public entry point hard-codes the numbers. That entry point is reached from touch handling, from `setCurrentItem(int)` and from reattaching to the window. I want every one of those restarts to use the chosen timing.

I will keep two int fields, one for the first delay and one for the period, initialised to 1 and 3. `startAutoScroll` will pass those fields instead of the literals. With no call to the new setter, a start still gives a 1000 ms delay and a 3000 ms period, as it does now. The existing callers, including the test that only calls `startAutoScroll` and `stopAutoScroll`, see no difference.

I considered XML attributes next to `auto_scroll`, since the constructor already reads its settings from the styleable. That would require new entries in the attribute resources, and the banner screens build their adapters in code anyway. A public setter that takes seconds is the smaller step, and it matches the units `startAutoScrollWithSecond` already uses. I will also add two getters so that a screen can read back the current values.

The setter needs to validate its input, because `Timer.scheduleAtFixedRate` rejects a negative delay and a period that is not positive. That failure would only appear later, inside a touch handler or an attach callback, where it is hard to trace back to its cause. I will throw `IllegalArgumentException` at the setter when `firstAfterSec < 0` or `everyNextSec <= 0`. A zero first delay is allowed and means the first step happens immediately.

I also have to decide what happens when the setter is called while the slide show is running. If the timer is not null, I restart it through `startAutoScrollWithSecond` with the new values. I deliberately do not go through `startAutoScroll` here. If its page-count check failed, it would do nothing and leave the old timer running at the old rate. Since a running timer means auto scroll was already allowed, restarting it directly is the correct behaviour. When the timer is null, for example after a touch-down or while detached, only the fields change. The next `startAutoScroll`, or the resume in `onAttachedToWindow` driven by `mResumeAutoScrollOnAttach`, will then pick up the new timing.

Once any int can be passed in, the multiplication by 1000 becomes a real risk. With `int` arithmetic, 3,000,000 seconds becomes 3,000,000,000, which overflows to a negative number, and the timer would throw. I will multiply by `1000L` so the millisecond values are computed as `long`, which is the type the scheduling call accepts. With 1 and 3 the results are still 1000 and 3000. With 3,000,000 seconds the period is 3,000,000,000 ms as intended. I will update the comment above the scheduling line to say this.

A concrete case: on an attached slider with `auto_scroll` true and four pages, calling the setter with 2 and 5 while the timer is running cancels that timer immediately. The next step then happens 2000 ms later and every 5000 ms after that. Before this change the pace is always 1000 ms followed by 3000 ms, whatever a screen needs. Another case: calling the setter with 0 and 0 throws, and the stored values stay unchanged.

Tests should cover several things. The getters should return 1 and 3 by default. The getters should reflect accepted values after a call. A negative delay and a zero period should each throw and leave the previous values in place. Setting values while stopped should not create a timer. Setting values while running should keep the slider running. The existing start and stop test should still pass unchanged.

@@ -75,6 +75,12 @@
     private boolean indicatorType;
     private int hktdcfairPageControlOff, hktdcfairPageControlOn;
     private boolean mAutoScroll;
+    /**
+     * Seconds before the first automatic step and between later steps; 1 and 3 unless changed
+     * through setAutoScrollInterval.
+     */
+    private int mAutoScrollFirstDelaySec = 1;
+    private int mAutoScrollIntervalSec = 3;
 
     public DORBEFENFairViewSliderView(Context context) {
         this(context, null);
@@ -283,8 +289,9 @@
     public void startAutoScroll(){
         // Needs auto_scroll set in XML and at least two pages.
         if(mAutoScroll && mPageCount > 1) {
-            // The first step comes after 1 s, then one every 3 s.
-            startAutoScrollWithSecond(1, 3);
+            // By default the first step comes after 1 s, then one every 3 s; setAutoScrollInterval
+            // changes both.
+            startAutoScrollWithSecond(mAutoScrollFirstDelaySec, mAutoScrollIntervalSec);
         }
     }
 
@@ -297,9 +304,10 @@
     private void startAutoScrollWithSecond(int firstAfterSec, int everyNextSec){
         if(mAutoScrollTimer != null) mAutoScrollTimer.cancel();
         mAutoScrollTimer = new Timer();
-        // Seconds become milliseconds, e.g. 1 and 3 give a 1000 ms delay and a 3000 ms period;
-        // fixed-rate scheduling runs late steps in quick succession to catch up.
-        mAutoScrollTimer.scheduleAtFixedRate(new LoopSlideShowTask(), firstAfterSec*1000, everyNextSec*1000);
+        // Seconds become milliseconds as long values, so large settings cannot overflow, e.g. 1
+        // and 3 give a 1000 ms delay and a 3000 ms period; fixed-rate scheduling runs late steps
+        // in quick succession to catch up.
+        mAutoScrollTimer.scheduleAtFixedRate(new LoopSlideShowTask(), firstAfterSec*1000L, everyNextSec*1000L);
     }
 
     /**
@@ -309,6 +317,33 @@
         // The field is cleared after cancelling; startAutoScroll creates a new timer.
         if(mAutoScrollTimer != null) mAutoScrollTimer.cancel();
         mAutoScrollTimer = null;
+    }
+
+    /**
+     * Sets the delay before the first automatic step and the interval between later steps, both in
+     * seconds. A running slide show is restarted at once with the new timing; otherwise the values
+     * take effect on the next start.
+     * @param firstAfterSec First scrolling time, zero or more.
+     * @param everyNextSec Every next scrolling time interval, more than zero.
+     */
+    public void setAutoScrollInterval(int firstAfterSec, int everyNextSec){
+        if(firstAfterSec < 0 || everyNextSec <= 0){
+            throw new IllegalArgumentException("firstAfterSec must be >= 0 and everyNextSec > 0");
+        }
+        mAutoScrollFirstDelaySec = firstAfterSec;
+        mAutoScrollIntervalSec = everyNextSec;
+        // A non-null timer means auto scroll is running, so restart it directly with the new timing.
+        if(mAutoScrollTimer != null){
+            startAutoScrollWithSecond(mAutoScrollFirstDelaySec, mAutoScrollIntervalSec);
+        }
+    }
+
+    public int getAutoScrollFirstDelaySec(){
+        return mAutoScrollFirstDelaySec;
+    }
+
+    public int getAutoScrollIntervalSec(){
+        return mAutoScrollIntervalSec;
     }
 
     /**
